A final price read from the cart response carries a currency and an amount, and either may be missing, but the class offers nothing beyond holding and printing them. Code that needs to know whether one price is higher than another, or how far apart two prices are (for example a discount against a maximum price), has to unbox the nullable fields itself. It can hit a null, or quietly mix two currencies. The price should be able to say whether it has a usable amount, compare itself with another price, and give the difference. Missing or mismatched currencies should be rejected clearly.

Today the class is a plain holder: a constructor storing `typename`, `currency` and `value`, plus `toString`, `equals` and `hashCode`. `FIELDS` marks currency and value as optional, so a `FinalPrice4` built from a response can legitimately have a null `CurrencyEnum`, a null `Double`, or both. The maximum price object wraps one of these, so callers that care about prices work with it. They get no help in comparing or combining them.

The gap is price arithmetic that respects the optional fields. Any caller that wants "is this price above that one" or "what is the saving" has to write `this.value - other.value` against boxed, possibly null fields. That throws a NullPointerException when an amount is missing. It also subtracts happily when the two currencies differ, which gives a number that means nothing. This logic belongs with the price itself, not scattered across callers.

I want a small, explicit set of operations. `hasAmount()` reports whether both currency and value are present, because an amount without a currency cannot be compared safely. `isSameCurrency(other)` is true only when both prices have an amount and their currencies are the identical enum constant, compared with `==` as `equals` already does. `compareAmount(other)` returns `Double.compare` of the two values. `minus(other)` returns a new `FinalPrice4` with this price's `typename` and currency and the difference as value. Both of these go through a private `requireSameCurrency` check, which throws `IllegalArgumentException` with both prices printed through the existing `toString`, so a mismatch is loud rather than silent.

I considered returning null or zero for incomparable prices instead of throwing. That would hide exactly the mistakes the feature is meant to catch, and it would be ambiguous with a real zero difference. Callers that expect missing data can check `isSameCurrency` first. I also keep the class immutable: `minus` builds a new instance rather than touching the final fields. It keeps this price's `typename`, so the result still looks like the same response type. I do not make the class implement `Comparable`, because a total ordering is impossible across currencies and `compareTo` is not expected to throw for ordinary instances.

Take two prices in the same currency with values 10.0 and 7.5. Today a caller computing `a.value - b.value` gets 2.5 but has to unbox by hand. With the new methods, `a.compareAmount(b)` gives 1, `b.compareAmount(a)` gives -1, and `a.minus(b)` gives a `FinalPrice4` with the same typename and currency and value 2.5. If `b` instead has a null value, the hand-written subtraction throws a NullPointerException during unboxing. Now `isSameCurrency` returns false, and both `compareAmount` and `minus` throw `IllegalArgumentException` naming both prices. A null `other` is treated the same way, since `isSameCurrency` checks for it first.

Edge cases: `Double.compare` handles NaN and signed zero consistently, which matters only if the backend ever sends such values. The subtraction can go negative when the first price is lower. That is fine for a difference, and callers that want a saving should compare first. Nothing existing changes. The fields, `FIELDS`, the constructor, `toString`, `equals` and `hashCode` keep their behaviour, so the maximum price wrapper and the Kotlin reader that constructs these objects keep working. The header comment needs a mention of the new helpers, since it currently describes only the fields, `FIELDS` and the overrides.

Tests should check that `hasAmount` is false when either currency or value is null. They should check that `isSameCurrency` is false for different currency constants and for a null argument, and that `compareAmount` returns -1, 0 and 1 for lower, equal and higher values. `minus` should keep the typename and currency and produce the exact difference. Both `compareAmount` and `minus` should throw `IllegalArgumentException` for a missing amount and for mismatched currencies.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a price read from a GraphQL response, with a required __typename plus
- * a currency and an amount that may be absent; FIELDS gives the response shape, and the overrides
- * compare, hash and print all three fields.
+ * a currency and an amount that may be absent; FIELDS gives the response shape, the overrides
+ * compare, hash and print all three fields, and the amount helpers compare or subtract prices that
+ * share a currency, rejecting prices whose currency or amount is missing.
  */
 package app.cart.fragments;
 
@@ -26,11 +27,44 @@
         this.value = value;
     }
 
+    /**
+     * Returns true when the response carried both a currency and an amount, so the price can be
+     * compared with or subtracted from another one.
+     */
+    public final boolean hasAmount() {
+        return this.currency != null && this.value != null;
+    }
+
+    /**
+     * Returns true when both prices carry an amount and their currencies are the same.
+     */
+    public final boolean isSameCurrency(FinalPrice4 other) {
+        return other != null && hasAmount() && other.hasAmount() && this.currency == other.currency;
+    }
+
+    /**
+     * Compares the amounts of two prices in the same currency; throws IllegalArgumentException when
+     * either price has no amount or the currencies differ.
+     */
+    public final int compareAmount(FinalPrice4 other) {
+        requireSameCurrency(other);
+        return Double.compare(this.value, other.value);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The value and a closing ')' are passed to ConfigurableProductFragment.closeWithValue,
         // and the string it returns is the result.
         return ConfigurableProductFragment.closeWithValue(new StringBuilder("Final_price4(__typename=").append(this.typename).append(", currency=").append(this.currency).append(", value="), this.value, ')');
+    }
+
+    /**
+     * Returns a new price with this __typename and currency holding this amount minus the other one;
+     * throws IllegalArgumentException under the same conditions as compareAmount.
+     */
+    public final FinalPrice4 minus(FinalPrice4 other) {
+        requireSameCurrency(other);
+        return new FinalPrice4(this.typename, this.currency, this.value - other.value);
     }
 
     @Override // java.lang.Object
@@ -58,4 +92,10 @@
         Double value = this.value;
         return withCurrency + (value != null ? value.hashCode() : 0);
     }
+
+    private void requireSameCurrency(FinalPrice4 other) {
+        if (!isSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+    }
 }
